When a standings request fails, the tab only shows an error dialog. Once that is dismissed, a tab with no table on screen says nothing about the failure and offers no way to try again in place. A swipe then asks only for standings, even if the filters were what failed to load.

With no table showing, a failed load should leave a message in the tab that can be tapped to repeat the request that failed. A swipe after any failure should repeat that same request. The dialog stays, a table already on screen stays, and an empty result still reads as no standings available.

The weakness sits in showError. It clears the activity's progress indicator, hides loadingOverlay and opens a dialog titled "Error" with the message it was given. It touches neither listView nor notFoundView, so whatever the tab showed underneath before the failure is what remains after the user dismisses the dialog.

That is fine when a table is already on screen, because the old rows are still useful. It is poor when the list is hidden. A filter or league pick probably hides the list before its request goes out, so a failure there most likely leaves an empty area with no explanation. The dialog is gone after one tap, and nothing in the tab itself tells the user what happened or what to do next.

There is a second gap in refreshStandings. It always calls loadStandings(true), which sends a standings request. The tab has two kinds of request, though: reloadStandings asks the DAO for filters, and its comment says that rendering then happens through onFiltersLoaded. If a filters request fails and the user swipes, the present code does not ask for the filters again on that swipe. It goes straight to standings, with the filter list still missing or belonging to an earlier selection.

So the tab needs to remember two facts: which kind of request went out last, and whether it ended in an error. I keep them as two booleans, filtersRequested and loadFailed. One flag for "filters still missing" is tempting, but it would drift when a standings request follows an unfinished filters request. The retry would then repeat something other than what failed. Recording the last request answers exactly the question that a retry asks.

Three places send requests today: reloadStandings, loadStandings and the branch of loadTab that runs without a leagues model. Each calls cancelAll and then the DAO. Setting the flags by hand in all three invites a miss, so I put the cancel, the bookkeeping and the send into requestFilters and requestStandings. The order stays cancel first, then send, and the refresh argument is passed through as it is now. The flags are written after cancelAll, so that if cancelling ever reported an error it could not mark the new request as failed.

For the message I reuse notFoundView rather than adding a second view. It already takes an icon and two lines of text, and it already stands in for the list when there are no rows. A retry button inside the dialog would be the other obvious route, but showDialog takes only a title and a message here, and a dialog action disappears with the dialog. The point is to leave something behind in the tab.

Reusing the view has a cost: its text is no longer fixed. The comment on showEmptyMessage says the text is filled once at view creation and that later code only toggles visibility, and the empty branch of onStandingsLoaded relies on that by merely making the view visible. After a failure followed by an empty but successful load, that branch would show the failure text for a league that simply has no standings. I therefore make the branch call showEmptyMessage, which sets both lines again, and I rewrite the comment.

The tap handling has to be reset as well. Passing null to setOnClickListener does not make a view unclickable, because setting a listener turns the clickable state on and clearing the listener leaves it on. showEmptyMessage therefore also calls setClickable(false), so the ordinary empty view does not keep swallowing touches after an earlier failure.

The choice between keeping the list and showing the message rests on the list's visibility. I considered checking the rows in standingsModel, but that model is reused across loads and may hold rows from an earlier selection that are not on screen. Visibility describes what the user actually sees. For it to be reliable before the first load, the list must not count as visible while it is still empty, so showEmptyMessage now hides it too. At view creation the no-standings view is up anyway, and onStandingsLoaded makes the list visible once rows arrive.

Take a filter pick that leaves the list hidden, followed by showError("timeout"). Under the present lines the overlay goes, the dialog shows "Error" and "timeout", and listView and notFoundView keep the state they had. Under the new lines the same dialog appears, and behind it notFoundView reads "Standings could not be loaded" with "Tap to try again" below. A tap runs retryFailedLoad, which hides the message and calls loadStandings(true), because the last request was for standings.

Now take a filters request sent by reloadStandings that fails, and a user who swipes instead of tapping. Today the swipe ends in standingsDao.loadStandings(true). With the change loadFailed is true and filtersRequested is true, so the swipe goes through retryFailedLoad to reloadStandings and ends in standingsDao.loadFilters(true). If nothing has failed, the swipe still calls loadStandings(true) as before, and the spinner is still stopped straight afterwards.

A few edges are worth walking through. If a swipe fails while rows are visible, the list stays and only the dialog appears. If the tab showed the no-standings text and a refresh fails, the failure message replaces it, which is the more honest statement about the latest attempt. Repeated taps are not a concern, since the view is hidden as soon as the first one is handled. A second failure brings the message back, because showError runs the same check again. A failure in the loadTab branch that uses the activity's progress indicator is retried with the overlay and a forced load, which suits an explicit request from the user.

The two new texts are literals. The no-standings line comes from a string resource, and that is where these belong in the end, but the dialog title in the same method is already a literal and this keeps the work within one class. I also expect setLineTwoText to accept text just as setLineOneText does, since it is given null today; that the second line is displayed again after having been cleared still has to be checked on a device.

Tests should pin down the request that a retry sends, with a stand-in for the DAO. A failed standings request followed by a tap must give loadStandings(true), and a failed filters request followed by either a tap or a swipe must give loadFilters(true). Further cases should check that visible rows survive showError, that the dialog still receives "Error" and the original message, and that an empty result after a failure shows the no-standings text and no longer reacts to taps. MainActivity creates the fragment through its no-argument constructor, and that keeps working because the new state is plain fields with default values.

@@ -6,7 +6,9 @@
  * which fills the adapter and switches between the list and the empty view. Swipe refresh and
  * filter picks reload only the standings, while a league pick reloads the filters first. Each
  * request first calls standingsDao.cancelAll, and the loading overlay stays up until a load
- * callback or showError hides it.
+ * callback or showError hides it. When a load fails while no table is on screen, showError leaves
+ * a message in the empty view, and a tap on it repeats the request that failed. A swipe after a
+ * failed load repeats that request as well.
  */
 package app.standings;
 
@@ -52,9 +54,24 @@
      */
     private Integer sportId;
     private Integer leagueId;
+    /**
+     * Kind of the request sent last: true for the filters, false for the standings alone. A retry
+     * uses it to repeat the same request.
+     */
+    private boolean filtersRequested;
+    /**
+     * True from showError until the next request is sent.
+     */
+    private boolean loadFailed;
 
     private void refreshStandings() {
-        loadStandings(true);
+        // After a failure the swipe repeats the failed request, so filters that never arrived are
+        // asked for again instead of being skipped.
+        if (loadFailed) {
+            retryFailedLoad();
+        } else {
+            loadStandings(true);
+        }
         // The swipe spinner is stopped right after the load starts, so progress is shown only by
         // loadingOverlay until onStandingsLoaded or showError hides it.
         binding.refreshLayout.setRefreshing(false);
@@ -67,15 +84,47 @@
     private void reloadStandings() {
         mainActivity.setProgressVisible(false);
         binding.loadingOverlay.setVisibility(View.VISIBLE);
-        standingsDao.cancelAll();
-        standingsDao.loadFilters(true);
+        requestFilters(true);
     }
 
     private void loadStandings(boolean refresh) {
         mainActivity.setProgressVisible(false);
         binding.loadingOverlay.setVisibility(View.VISIBLE);
+        requestStandings(refresh);
+    }
+
+    /**
+     * Cancels whatever is running and asks the DAO for the filters, noting the kind of request for
+     * a later retry.
+     */
+    private void requestFilters(boolean refresh) {
         standingsDao.cancelAll();
+        filtersRequested = true;
+        loadFailed = false;
+        standingsDao.loadFilters(refresh);
+    }
+
+    /**
+     * Counterpart of requestFilters for the standings alone.
+     */
+    private void requestStandings(boolean refresh) {
+        standingsDao.cancelAll();
+        filtersRequested = false;
+        loadFailed = false;
         standingsDao.loadStandings(refresh);
+    }
+
+    /**
+     * Repeats the request that ended in showError, always forced. The failure message is hidden
+     * first, so it cannot be tapped again while the new request runs.
+     */
+    private void retryFailedLoad() {
+        binding.notFoundView.setVisibility(View.GONE);
+        if (filtersRequested) {
+            reloadStandings();
+        } else {
+            loadStandings(true);
+        }
     }
 
     /**
@@ -90,19 +139,35 @@
         } else {
             binding.loadingOverlay.setVisibility(View.GONE);
             mainActivity.setProgressVisible(true);
-            standingsDao.cancelAll();
-            standingsDao.loadFilters(refresh);
-        }
-    }
-
-    /**
-     * Fills notFoundView with the standings icon and text once, at view creation; later code only
-     * toggles its visibility. Line two is cleared with null.
+            requestFilters(refresh);
+        }
+    }
+
+    /**
+     * Shows notFoundView in place of the list, with the standings icon and the no-standings text.
+     * Used at view creation and whenever a load brings no rows. The texts are set every time
+     * because showLoadFailedMessage may have replaced them. Line two is cleared with null.
      */
     private void showEmptyMessage() {
         binding.notFoundView.setImage(ContextCompat.getDrawable(getActivity(), R.drawable.standings_icon_gray));
         binding.notFoundView.setLineOneText(getString(R.string.no_standings_available));
         binding.notFoundView.setLineTwoText(null);
+        // There is nothing to retry here. Clearing the listener alone would leave the view
+        // clickable after an earlier failure.
+        binding.notFoundView.setOnClickListener(null);
+        binding.notFoundView.setClickable(false);
+        binding.listView.setVisibility(View.GONE);
+        binding.notFoundView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns notFoundView into a failure message that repeats the failed request when tapped. The
+     * icon set by showEmptyMessage at view creation is kept.
+     */
+    private void showLoadFailedMessage() {
+        binding.notFoundView.setLineOneText("Standings could not be loaded");
+        binding.notFoundView.setLineTwoText("Tap to try again");
+        binding.notFoundView.setOnClickListener(view -> retryFailedLoad());
         binding.notFoundView.setVisibility(View.VISIBLE);
     }
 
@@ -112,6 +177,13 @@
         // leave the overlay covering the list.
         mainActivity.setProgressVisible(false);
         binding.loadingOverlay.setVisibility(View.GONE);
+
+        loadFailed = true;
+        // A table that is still on screen stays there. Otherwise the tab would be left without any
+        // hint once the dialog is dismissed, so the failure message takes the list's place.
+        if (binding.listView.getVisibility() != View.VISIBLE) {
+            showLoadFailedMessage();
+        }
 
         mainActivity.showDialog("Error", message);
     }
@@ -230,8 +302,7 @@
         standingsAdapter.setStandings(standingsModel);
         // Missing or empty rows show notFoundView in place of the list.
         if (standingsModel.getRows() == null || standingsModel.getRows().size() <= 0) {
-            binding.listView.setVisibility(View.GONE);
-            binding.notFoundView.setVisibility(View.VISIBLE);
+            showEmptyMessage();
         } else {
             binding.listView.setVisibility(View.VISIBLE);
             binding.notFoundView.setVisibility(View.GONE);
